Spinners filled from the agency server always open on their first entry. A screen that already knows the user's country or agency, such as an account form being edited or a property already tied to an agency, cannot show that entry as chosen. The list arrives asynchronously, so selecting it right after asking for the fill does nothing. The spinner is still empty then, and the adapter set later resets it. We want the filler to select the record whose value for a given key matches once the records are in. We also want a direct way to select by key in an already filled spinner.

Today `remplir` asks `Api.get` for a whole collection. In the callback it stores the records as the spinner's tag and sets an adapter of their "nom" values. Then it hides the progress view. `choisi` reads the same tag back and returns the record at the selected position, or an empty `Record` when nothing is loaded. Nothing in the class selects a record, so whichever one sits at position 0 is what the user sees and what `choisi` returns until the user touches the spinner.

The cause is the asynchrony. A caller who wants a particular agency preselected has no moment to do it. Right after `remplir` returns the tag is still null and there is no adapter, so `setSelection` has nothing to work on. Once the callback runs, `setAdapter` replaces whatever the spinner had. The only place that knows the records have arrived is the lambda inside `remplir`, so the selection has to happen there.

I see two shapes that fit what the class already does. One keeps a pending selection per spinner somewhere static and applies it in the callback. That needs either a map keyed by views or a second tag slot, and the tag slot would need a resource id this class doesn't have. The other passes the wanted key and value into the fill itself. That is simpler and keeps the class stateless, so I take it. The existing four-argument `remplir` stays with the same signature and behaviour and delegates with a null key. `CompteFragment` and `MesBiensSansMandatFragment` keep compiling and keep getting position 0 as today.

For spinners that are already loaded, a public `choisir(spinner, key, value)` selects by key. It returns whether a record matched, and the selection is left untouched when none does. The new `remplir` overload calls it from its callback, so both paths share one lookup. The lookup lives in a small private `indexOf` over a nullable list. It compares `value` against `record.str(key)`, which is a string already, because `charger` calls `compareTo` on it. A null list or null value gives -1. So `choisir` on a spinner whose load has not finished returns false rather than throwing, matching how `choisi` treats a missing tag.

The callback order matters. The tag and adapter are set first, then the selection, then the progress view is hidden. Setting the selection after the adapter is required, because `setAdapter` would otherwise reset it. `setSelection` on a spinner normally fires its item-selected listener after layout. So a screen that reacts to the chosen agency by loading its details gets that call for the preselected one as well. That is the point: the details shown match the selection.

Edge cases. If several records carry the same value for the key, the first wins, which is the natural reading for identifiers and codes. If the value is absent from the collection, the spinner stays at position 0 exactly as today, and `choisir` reports false to a direct caller. If `result` is null the list is empty, nothing matches, and nothing changes. A null key in the new overload skips the selection entirely, and that is how the old signature delegates.

An example: the "agences" collection comes back as two records, id "3" named Lyon and id "7" named Nantes. A caller today who runs `remplir` and then `agenceSpinner.setSelection(1)` ends up on Lyon, because the adapter arrives later and resets the spinner. With the new overload and key "id", value "7", the callback selects position 1. `choisi(agenceSpinner)` then returns the Nantes record and its `str("id")` is "7". The same call with value "9" leaves Lyon at position 0, the current behaviour. The account form writes `choisi(paysSpinner).str("code")` when saving, so passing key "code" and the stored code when the form reopens round-trips the user's country.

Nothing else in the class needs to change. `lignes`, `charger`, `afficher` and `montrer` are untouched. `choisi` already works with any valid selected position. The callers can adopt the new overload one screen at a time. The four-argument form's comment still holds, and the new one documents that key and value may be null.

A test should pin down several cases. Filling with a matching key selects that record, and `choisi` returns it. A non-matching value leaves position 0. The four-argument form behaves as before. `choisir` returns false and leaves the selection alone both before the load and for an unknown value, and true with the right position for a known one. With duplicate values the first matching position wins.

@@ -25,6 +25,18 @@
         return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
     }
 
+    /** The position of the first record whose key is value, or -1; records, value: nullable. */
+    private static int indexOf(List<Record> records, String key, String value) {
+        if (records != null && value != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (value.equals(records.get(i).str(key))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Lists at most max records whose key is value, latest first (all as the list's tag); progress, empty: nullable. */
     public static void charger(Context context, String collection, String key, String value, ListView list,
                                View progress, View empty, int max, String... keys) {
@@ -42,10 +54,19 @@
 
     /** Fills a spinner with the names of a collection's records (kept as its tag); progress shows meanwhile. */
     public static void remplir(Context context, String collection, Spinner spinner, View progress) {
+        remplir(context, collection, spinner, progress, null, null);
+    }
+
+    /** Like remplir, then selects the record whose key is value once the records are in; key, value: nullable. */
+    public static void remplir(Context context, String collection, Spinner spinner, View progress,
+                               String key, String value) {
         Api.get(context, collection, Collections.emptyMap(), (result, error) -> {
             List<Record> records = result == null ? new ArrayList<>() : result;
             spinner.setTag(records);
             spinner.setAdapter(lignes(context, records, "nom"));
+            if (key != null) {
+                choisir(spinner, key, value);
+            }
             montrer(progress, false);
         });
     }
@@ -56,6 +77,17 @@
         List<Record> records = (List<Record>) spinner.getTag();
         int position = spinner.getSelectedItemPosition();
         return records == null || position < 0 ? new Record() : records.get(position);
+    }
+
+    /** Selects, in a spinner that remplir filled, the record whose key is value; false, selection unchanged, if none is. */
+    @SuppressWarnings("unchecked")
+    public static boolean choisir(Spinner spinner, String key, String value) {
+        int position = indexOf((List<Record>) spinner.getTag(), key, value);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     /** Shows the record's values for the space-separated keys in the views, in order. */
